The eleven counters of ActorStatsCounts are spelled out by hand again and again: in plus, in the productElement switch, in the hashCode chain and in the long equals condition. The header comment itself warns that a new counter must be threaded through all of these in the same order, which is easy to get wrong. Merging, product access, hashing and equality should each work from a single ordered view of the counters. Every result must stay as it is today: sums, element values, exception messages, hash values and equality.

The class holds eleven long counters. Almost every behaviour it has is written out once per counter. plus builds a new instance from eleven hand-written additions. productElement has a switch with eleven cases, each boxing one getter. hashCode mixes eleven getter values in a fixed order. equals chains eleven equality tests with && before it asks canEqual. The header comment admits the cost: adding a field means updating the constructor, plus, productArity, productElement, hashCode and equals together. Each of those lists must keep the same declaration order, or productElement, hashCode and equals fall out of step with one another.

The weakness is the repetition itself. Nothing is broken today, but the same ordered list of eleven getters exists in four method bodies, and nothing ties them together. If someone reorders a case in productElement, or forgets a counter in the equals chain, the code still compiles and behaves wrongly. The fix is to write that list down once.

I want one private method, counters, that returns a long array of the getter values in declaration order: tell, ask, forward, stashed, processed, failed, restart, stopped, created, terminated, timeout. It calls the getters, as the current code does everywhere, rather than reading the fields. So if a subclass ever overrode a getter, the rest of the class would still see what it sees now. Next to it goes a private static fromCounters that turns such an array back into an instance through the existing public constructor. That constructor keeps its eleven-argument signature, because ActorStatsMetricsEmpty and probably other code call it positionally.

With those two helpers, plus becomes a loop. It reads both arrays, adds them element by element into a new array of the same length, and hands that to fromCounters. Because the array order matches the constructor parameter order, the fields line up as before. For tell counts 4 and 6 the first element of the sum is 10, exactly as the doc comment says. Overflow behaviour does not change: each element is still a plain long addition that wraps silently. A null other still throws NullPointerException, now when other.counters() is called rather than at other.tellCount(). The doc comment names the first getter, so I reword that sentence.

productElement can check the index against the array length and then box the element at that index. The present switch accepts 0 through 10 and throws IndexOutOfBoundsException with NumberBoxer.boxToInteger(n).toString() for anything else. The new version throws the same exception with the same message when n is negative or at least the length of the array, which is 11. So productElement(11) still gives a message of "11", productElement(-1) still gives "-1", and productElement(0) still gives the boxed tellCount. I keep NumberBoxer.boxToLong for the boxing so the returned objects are produced the same way as before.

I thought about letting the array access throw and catching ArrayIndexOutOfBoundsException to rethrow. That is clumsier than an explicit bounds check and risks a different message, so the explicit check wins. I also considered comparing the index with productArity() instead of the array length. I prefer the array length, because it is the array that is being indexed. productArity then becomes the one place that must agree with it, and I mend its comment, which today speaks of the number of cases in productElement. That switch no longer exists.

hashCode keeps its seed of -889275714 and its byte arity of 11 passed to HashCodes.finalizeHash. It replaces the eleven mix lines with a loop over counters that mixes HashCodes.longHash of each value. The order of mixing is the array order, which is the declaration order the current chain uses. The intermediate h values are therefore identical, and so is the final hash. This matters because hashed collections and any test that pins a hash value depend on it. I keep the arity as the same literal typed as byte, so the finalizeHash call is exactly the call made today.

equals keeps its shape: the identity shortcut, the instanceof test, the labelled block and the final canEqual call. Only the eleven-term condition becomes Arrays.equals of the two counter arrays. Arrays.equals on long arrays compares element by element with ==, which is the comparison used today. It returns false on a length mismatch, which cannot happen here since both arrays come from counters. canEqual is still consulted only after all counters match, because it stays on the right of the &&. The one observable difference is that all eleven getters of both objects are now read even when the first counter differs. The getters are plain field reads, so that is harmless. The inline comment says it short-circuits at the first differing counter, which would no longer be true, so I rewrite it. The new comment says the comparison is over the arrays and canEqual is still asked last.

Arrays needs an import of java.util.Arrays. The file has no imports today, so it goes directly after the package line. I considered writing a manual loop instead, to avoid the import. But Arrays.equals is the standard library's exact statement of "same length, same elements by ==", and it reads more plainly.

Another route the code suggests is to drop the getters inside these methods and work on the fields directly. It would be marginally faster. But it would quietly change behaviour for any subclass, since the class is not final, and it would not remove any duplication. The counters array is where the saving comes from. I leave lifecycleTotal alone. It deliberately sums only four named counters, and expressing that through array indices would make it harder to read, not easier.

ActorStatsMetrics.merge accumulates through plus, and ActorStatsMetrics compares counts with equals. Both keep their meaning exactly. Per-field sums are unchanged, and equality holds precisely when all eleven values match and canEqual agrees. Nothing public changes name or signature. The new helpers are private, and the constructor, getters, plus, lifecycleTotal and the product methods keep their signatures.

The header comment needs rewriting as well. After this change, adding a counter means updating the constructor, the new getter, the counters array, fromCounters, productArity and the arity literal in hashCode. equals, productElement and plus follow automatically. That is the practical gain, and the comment should say so rather than keep the old list of six places.

Tests should pin down that nothing observable moved. plus of two instances should give per-field sums. A case with tell counts 4 and 6 should give 10, and a case near Long.MAX_VALUE should wrap. productElement should return each counter at indices 0 to 10 in constructor order, and throw IndexOutOfBoundsException with message "11" for 11 and "-1" for -1. Two instances built from the same eleven values should be equal with equal hashes. Instances differing in any single counter, the first or the last, should be unequal. A recorded hash for a fixed instance, taken before the change, should still match afterwards.

A couple of concrete checks, by hand. Take counts 1 through 11 in order. Today productElement(4) returns the boxed processedCount, which is 5. Under the new lines counters()[4] is processedCount, also 5. Compare that instance with one whose timeoutCount is 12 instead of 11. Today the chain fails at the last term and equals returns false. Under the new lines Arrays.equals finds the difference at index 10 and also returns false. The hash of the first instance is the same either way, because the mixing order and the finalization are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of eleven long message and lifecycle counters. plus combines two sets field by
  * field, which is how ActorStatsMetrics.merge accumulates counts, and lifecycleTotal sums four of
- * them. Equality, hashing and product access all cover the eleven fields in the same declaration
- * order. Adding a field therefore means updating the constructor, plus, productArity,
- * productElement, hashCode and equals together.
+ * them. Equality, hashing, product access and plus all work from one array of the eleven counters
+ * in declaration order, built by counters and turned back into an instance by fromCounters. Adding
+ * a field therefore means updating the constructor, its getter, those two helpers and productArity
+ * together.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ActorStatsCounts implements SerializableMarker, Productlike {
 
     /**
@@ -80,23 +83,48 @@
     }
 
     /**
+     * The eleven counters, read through their getters, in declaration order. This order matches
+     * the constructor parameters, productElement indices, hashing and equality.
+     */
+    private long[] counters() {
+        return new long[] {
+                this.tellCount(),
+                this.askCount(),
+                this.forwardCount(),
+                this.stashedCount(),
+                this.processedCount(),
+                this.failedCount(),
+                this.restartCount(),
+                this.stoppedCount(),
+                this.createdCount(),
+                this.terminatedCount(),
+                this.timeoutCount()
+        };
+    }
+
+    /**
+     * Rebuilds an instance from an array in the order produced by counters.
+     */
+    private static ActorStatsCounts fromCounters(final long[] values) {
+        return new ActorStatsCounts(
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
+    }
+
+    /**
      * Returns a new instance and leaves both inputs unchanged. Each field is a plain long
      * addition, so sums wrap silently past Long.MAX_VALUE instead of throwing; for example, tell
-     * counts 4 and 6 give 10. A null other throws NullPointerException on the first getter.
+     * counts 4 and 6 give 10. A null other throws NullPointerException when its counters are read.
      */
     public ActorStatsCounts plus(final ActorStatsCounts other) {
-        return new ActorStatsCounts(
-                this.tellCount() + other.tellCount(),
-                this.askCount() + other.askCount(),
-                this.forwardCount() + other.forwardCount(),
-                this.stashedCount() + other.stashedCount(),
-                this.processedCount() + other.processedCount(),
-                this.failedCount() + other.failedCount(),
-                this.restartCount() + other.restartCount(),
-                this.stoppedCount() + other.stoppedCount(),
-                this.createdCount() + other.createdCount(),
-                this.terminatedCount() + other.terminatedCount(),
-                this.timeoutCount() + other.timeoutCount());
+        long[] own = this.counters();
+        long[] theirs = other.counters();
+        long[] sums = new long[own.length];
+        for (int i = 0; i < own.length; i++) {
+            sums[i] = own[i] + theirs[i];
+        }
+
+        return fromCounters(sums);
     }
 
     /**
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Must equal the number of cases handled in productElement.
+     * Must equal the length of the array returned by counters.
      */
     @Override
     public int productArity() {
@@ -127,23 +155,12 @@
      */
     @Override
     public Object productElement(final int n) {
-        Long index = null;
-        switch (n) {
-            case 0 -> index = NumberBoxer.boxToLong(this.tellCount());
-            case 1 -> index = NumberBoxer.boxToLong(this.askCount());
-            case 2 -> index = NumberBoxer.boxToLong(this.forwardCount());
-            case 3 -> index = NumberBoxer.boxToLong(this.stashedCount());
-            case 4 -> index = NumberBoxer.boxToLong(this.processedCount());
-            case 5 -> index = NumberBoxer.boxToLong(this.failedCount());
-            case 6 -> index = NumberBoxer.boxToLong(this.restartCount());
-            case 7 -> index = NumberBoxer.boxToLong(this.stoppedCount());
-            case 8 -> index = NumberBoxer.boxToLong(this.createdCount());
-            case 9 -> index = NumberBoxer.boxToLong(this.terminatedCount());
-            case 10 -> index = NumberBoxer.boxToLong(this.timeoutCount());
-            default -> throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(n).toString());
-        }
-
-        return index;
+        long[] values = this.counters();
+        if (n < 0 || n >= values.length) {
+            throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(n).toString());
+        }
+
+        return NumberBoxer.boxToLong(values[n]);
     }
 
     @Override
@@ -165,17 +182,11 @@
     public int hashCode() {
         byte arity = 11;
         int seed = -889275714;
-        int h = HashCodes.mix(seed, HashCodes.longHash(this.tellCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.askCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.forwardCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.stashedCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.processedCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.failedCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.restartCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.stoppedCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.createdCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.terminatedCount()));
-        h = HashCodes.mix(h, HashCodes.longHash(this.timeoutCount()));
+        int h = seed;
+        for (long value : this.counters()) {
+            h = HashCodes.mix(h, HashCodes.longHash(value));
+        }
+
         return HashCodes.finalizeHash(h, arity);
     }
 
@@ -203,9 +214,9 @@
 
                 if (isCounts) {
                     ActorStatsCounts other = (ActorStatsCounts) that;
-                    // Short-circuits at the first differing counter, so canEqual is consulted only
-                    // when all eleven match.
-                    if (this.tellCount() == other.tellCount() && this.askCount() == other.askCount() && this.forwardCount() == other.forwardCount() && this.stashedCount() == other.stashedCount() && this.processedCount() == other.processedCount() && this.failedCount() == other.failedCount() && this.restartCount() == other.restartCount() && this.stoppedCount() == other.stoppedCount() && this.createdCount() == other.createdCount() && this.terminatedCount() == other.terminatedCount() && this.timeoutCount() == other.timeoutCount() && other.canEqual(this)) {
+                    // The counter arrays are compared element by element with ==, and canEqual is
+                    // consulted only when all eleven match.
+                    if (Arrays.equals(this.counters(), other.counters()) && other.canEqual(this)) {
                         result = true;
                         break differentObject;
                     }
